The wording of a failure reason is split between two places today. A reason such as PARTED_PERM_REQUIRED holds only a shared permissions text, while the utility it concerns and the values its message needs sit in a long switch inside getDescription. Anyone adding a reason that mentions the user has to remember both, and forgetting the second shows raw placeholders to the user without any error. Each reason's declaration should state everything its message needs, with no per-reason formatting list to maintain elsewhere. Every existing reason must keep producing exactly the text it produces now.

I start from what getDescription does now. It switches on the constant itself: seven reasons get their own MessageFormat call, CONNECTION_TIMEOUT looks at the port, and STOPPED and everything under default return the stored text. The seven formatting cases differ only in what follows the user name. Two of them pass just the requirements link, and the other five pass a utility name and then the link. So most of the switch is a table of arguments written as control flow.

The trouble is where that table lives. PARTED_PERM_REQUIRED, FDISK_PERM_REQUIRED, ISCSID_PERM_REQUIRED, ISCSIADM_PERM_REQUIRED and NET_ACCESS_DENIED are all declared with the identical expression, a lookup of services.rts.error.utility.permissions. Read at the declaration, they are indistinguishable apart from their names. The word that makes each message useful, parted or fdisk for instance, appears only far below, and the existing comment has to point the reader there.

It is also easy to get wrong. If someone declares a sixth reason on the same key and does not add a case, the compiler is satisfied and default returns the stored pattern. The user then most likely reads literal {0} and {1} in an error dialog. Nothing fails, nothing warns, and the omission only shows when that particular failure happens on a real machine.

What I want is for the declaration to be the whole story. The neighbours already work that way when their values are known early: FDISK_NOT_INSTALLED passes "fdisk" and LINK_REQUIREMENTS straight into its Lang.get call. The permission reasons cannot do quite the same, because their first value is the user name, which exists only when getDescription is called. But everything after the user name is fixed, so it can stand beside the text.

I therefore let the constructor take the description and then any number of strings, kept as argumentsAfterUser. PARTED_PERM_REQUIRED is declared with "parted" and LINK_REQUIREMENTS, while USER_NOT_SUDO and ACCESS_DENIED are declared with LINK_REQUIREMENTS alone. A reason declared with a description only needs no alteration at its declaration, since an empty list of further values is valid for a varargs parameter.

getDescription then needs one rule instead of seven cases. With no declared values it returns the description untouched. Otherwise it builds an array with the user name first and the declared values after it, and hands that to MessageFormat. The order matches every existing case, so {0} remains the user, and {1} and {2} keep the meaning the messages already rely on.

Take ISCSID_PERM_REQUIRED with the user "ops", and suppose for illustration that the stored pattern is "{0} may not run {1}, see {2}". The present case passes "ops", "iscsid" and the link, giving "ops may not run iscsid, see" followed by the link. Under the new rule the declared values are "iscsid" and the link, the array becomes "ops", "iscsid", link, and the text is the same character for character. For USER_NOT_SUDO the array has two entries, "ops" and the link, just as the present call does.

The untouched path matters as much as the formatted one. It would be shorter to run every description through MessageFormat, but a second pass treats single quotes as quoting and braces as placeholders. A finished text containing an apostrophe would lose it. So a reason without declared values must skip formatting altogether, as default does now. PrepareSourceVm also compares a message with ALREADY_EXISTS.getDescription(null, null), and that reason falls to default today, so it has to keep returning its stored text verbatim.

A null user name deserves a check, because callers do pass null. Today MessageFormat receives a null first element and prints the word null. In the new code the array is an Object array whose first slot is simply set to the user name, so the same null reaches MessageFormat in the same position. I deliberately do not improve on that wording here, since the outcome for existing reasons is meant to stay as it is.

CONNECTION_TIMEOUT is the one reason that does not fit the pattern. It picks between two finished texts depending on the port: with 22 it returns the description of CONNECTION_TIMEOUT_WITH_PORT, and with a null port its own. I keep this as a single explicit condition at the top of getDescription. It is a choice of text and not a matter of filling one in, and forcing it into the argument list would blur what that list means.

I consider giving each special constant its own body that overrides getDescription. That also puts the behaviour at the declaration, but it repeats the MessageFormat call seven times and turns those constants into subclasses, so getClass on them no longer returns REASON itself. Any code that inspects the class, a serializer perhaps, could then notice. Plain data in the constructor avoids that and says the same thing in fewer words.

Another option is a utility name field plus a marker for whether the user is mentioned. That gives two values that must agree with each other, and still leaves getDescription to assemble different argument lists. The open list is simpler. Its weakness is that a value can be put on the wrong side of the closing parenthesis of Lang.get, so the constructor's comment spells out that values after the description follow the user name. It also cannot express a message needing the user name alone, which no reason uses at present.

Initialization order does not get harder. Constants on either side already read LINK_REQUIREMENTS while the enum is being initialized, and the seven reasons merely join them. The existing comments need attention, though: the one on the shared permissions message credits getDescription with telling the reasons apart, the one at the head of the class speaks of a few reasons and a utility name, and the one on getDescription talks of cases. Each has to describe the new arrangement.

A test should pin the texts and not the mechanism. For each of the seven formatted reasons it can compare getDescription("ops", null) with MessageFormat applied to the looked-up message and the expected values, which catches a swapped utility name such as iscsid for iscsiadm. It should also cover a null user name, CONNECTION_TIMEOUT with port 22 and with no port, and one plain reason to show its text comes back unformatted. The signature of getDescription stays, so callers need no attention.

@@ -2,8 +2,9 @@
  * Holds fixed names used when deploying the agent and the REASON catalogue of failure causes, each
  * carrying a localized message. Every REASON message and SERVICE_NAME are computed once, when the
  * class and enum are initialized, from Lang and VersionService. getDescription then either returns
- * the stored text or, for a few reasons, fills it with the user name and a utility name through
- * MessageFormat. This is how reasons that share one message key still produce different text.
+ * the stored text or, for a reason declared with further arguments, fills it with the user name and
+ * those arguments through MessageFormat. This is how reasons that share one message key still
+ * produce different text.
  */
 package com.company.product.services.agent;
 
@@ -50,23 +51,26 @@
         GENERIC(Lang.get("services.rts.error.generic")),
         UNSUPPORTED_OS(Lang.get("services.rts.error.os.not.supported", LINK_REQUIREMENTS)),
         PASSWORD_EXPIRED(Lang.get("services.rts.error.password.expired", LINK_REQUIREMENTS)),
-        USER_NOT_SUDO(Lang.get("services.rts.error.user.not.sudo")),
+        /**
+         * Takes the same arguments as ACCESS_DENIED: the user name, then the link.
+         */
+        USER_NOT_SUDO(Lang.get("services.rts.error.user.not.sudo"), LINK_REQUIREMENTS),
         SUDO_NOT_INSTALLED(Lang.get("services.rts.error.sudo.not.installed")),
         FIREWALLD_ENABLED(Lang.get("services.rts.error.firewall.running", "FirewallD", LINK_REQUIREMENTS)),
         PAM_REQUIRED(Lang.get("services.rts.error.insufficient.permissions", Lang.get("services.rts.link.permissions"))),
         PARTED_NOT_INSTALLED(Lang.get("services.rts.error.utility.not.installed", "parted", LINK_REQUIREMENTS)),
         /**
          * PARTED_PERM_REQUIRED, FDISK_PERM_REQUIRED, ISCSID_PERM_REQUIRED, ISCSIADM_PERM_REQUIRED
-         * and NET_ACCESS_DENIED share one message, and only getDescription tells them apart by
-         * inserting the utility name.
+         * and NET_ACCESS_DENIED share one message, and only the utility name declared with each of
+         * them tells their texts apart. getDescription puts it after the user name.
          */
-        PARTED_PERM_REQUIRED(Lang.get("services.rts.error.utility.permissions")),
+        PARTED_PERM_REQUIRED(Lang.get("services.rts.error.utility.permissions"), "parted", LINK_REQUIREMENTS),
         FDISK_NOT_INSTALLED(Lang.get("services.rts.error.utility.not.installed", "fdisk", LINK_REQUIREMENTS)),
-        FDISK_PERM_REQUIRED(Lang.get("services.rts.error.utility.permissions")),
+        FDISK_PERM_REQUIRED(Lang.get("services.rts.error.utility.permissions"), "fdisk", LINK_REQUIREMENTS),
         ISCSI_NOT_INSTALLED(Lang.get("services.rts.error.utility.not.installed", "iSCSI Initiator", LINK_REQUIREMENTS)),
         ISCSI_NOT_RUN(Lang.get("services.rts.error.service.not.run", "iscsi", LINK_REQUIREMENTS)),
-        ISCSID_PERM_REQUIRED(Lang.get("services.rts.error.utility.permissions")),
-        ISCSIADM_PERM_REQUIRED(Lang.get("services.rts.error.utility.permissions")),
+        ISCSID_PERM_REQUIRED(Lang.get("services.rts.error.utility.permissions"), "iscsid", LINK_REQUIREMENTS),
+        ISCSIADM_PERM_REQUIRED(Lang.get("services.rts.error.utility.permissions"), "iscsiadm", LINK_REQUIREMENTS),
         SELINUX_ENABLED(Lang.get("services.rts.error.firewall.running", "SELinux", LINK_REQUIREMENTS)),
         /**
          * Carries the same message as GENERIC, so only the constant itself distinguishes the two.
@@ -88,8 +92,8 @@
         POWERSHELL_2_REQUIRED(Lang.get("services.rts.error.powershell.version")),
         SMB2_REQUIRED(Lang.get("services.rts.error.smb2.required", LINK_REQUIREMENTS)),
         SHARES_DISABLED(Lang.get("services.rts.error.administrative.shares.required", LINK_REQUIREMENTS)),
-        ACCESS_DENIED(Lang.get("services.rts.error.access.denied")),
-        NET_ACCESS_DENIED(Lang.get("services.rts.error.utility.permissions")),
+        ACCESS_DENIED(Lang.get("services.rts.error.access.denied"), LINK_REQUIREMENTS),
+        NET_ACCESS_DENIED(Lang.get("services.rts.error.utility.permissions"), "Net.exe", LINK_REQUIREMENTS),
         LOGON_TYPE_NOT_GRANTED(Lang.get("services.rts.error.logon.not.granted")),
         MSADWS_NOT_INSTALLED(Lang.get("services.rts.error.utility.not.installed", "AD Web Service", LINK_REQUIREMENTS)),
         MSADWS_NOT_RUN(Lang.get("services.rts.error.service.not.run", "AD Web Service", LINK_REQUIREMENTS)),
@@ -97,48 +101,43 @@
         WINDOWS_ERROR_1330(Lang.get("services.rts.win.error.1330"));
 
         private final String description;
+        /**
+         * Values for {1} and up; {0} is always the user name. Empty when the description is a
+         * finished text.
+         */
+        private final String[] argumentsAfterUser;
 
-        REASON(String description) {
+        /**
+         * Values given after the description make it a MessageFormat pattern that getDescription
+         * fills with the user name followed by these values. Values known without the user name
+         * belong inside the Lang.get call instead.
+         */
+        REASON(String description, String... argumentsAfterUser) {
             this.description = description;
+            this.argumentsAfterUser = argumentsAfterUser;
         }
 
         /**
-         * username and port are read only by some cases and ignored by the rest. Example:
+         * username and port are read only for some reasons and ignored for the rest. Example:
          * ISCSID_PERM_REQUIRED with user "ops" formats the stored text with {0}="ops",
          * {1}="iscsid" and {2}=the requirements link; a null username is formatted as the text
          * null.
          */
         public String getDescription(String username, final Integer port) {
-            switch (this) {
-                case STOPPED:
-                    return description;
-                // Example: with port 22 this returns the SSH-disabled text; with a null port it
-                // returns its own timeout text.
-                case CONNECTION_TIMEOUT:
-                    if (Objects.nonNull(port)) {
-                        return CONNECTION_TIMEOUT_WITH_PORT.description;
-                    }
-                    return description;
-                case ACCESS_DENIED:
-                    // The stored text goes through MessageFormat a second time, so it must be a
-                    // valid pattern: single quotes act as quoting and braces as placeholders.
-                    return MessageFormat.format(description, username, LINK_REQUIREMENTS);
-                case NET_ACCESS_DENIED:
-                    return MessageFormat.format(description, username, "Net.exe", LINK_REQUIREMENTS);
-                case PARTED_PERM_REQUIRED:
-                    return MessageFormat.format(description, username, "parted", LINK_REQUIREMENTS);
-                case FDISK_PERM_REQUIRED:
-                    return MessageFormat.format(description, username, "fdisk", LINK_REQUIREMENTS);
-                case ISCSID_PERM_REQUIRED:
-                    return MessageFormat.format(description, username, "iscsid", LINK_REQUIREMENTS);
-                case ISCSIADM_PERM_REQUIRED:
-                    return MessageFormat.format(description, username, "iscsiadm", LINK_REQUIREMENTS);
-                // Takes the same arguments as ACCESS_DENIED: the user name, then the link.
-                case USER_NOT_SUDO:
-                    return MessageFormat.format(description, username, LINK_REQUIREMENTS);
-                default:
-                    return description;
+            // Example: with port 22 this returns the SSH-disabled text; with a null port the
+            // reason falls through to its own timeout text.
+            if (this == CONNECTION_TIMEOUT && Objects.nonNull(port)) {
+                return CONNECTION_TIMEOUT_WITH_PORT.description;
             }
+            if (argumentsAfterUser.length == 0) {
+                return description;
+            }
+            Object[] arguments = new Object[argumentsAfterUser.length + 1];
+            arguments[0] = username;
+            System.arraycopy(argumentsAfterUser, 0, arguments, 1, argumentsAfterUser.length);
+            // The stored text goes through MessageFormat a second time, so it must be a valid
+            // pattern: single quotes act as quoting and braces as placeholders.
+            return MessageFormat.format(description, arguments);
         }
     }
 }
